TemporalRange can say whether a single date lies inside it, but nothing about how it relates to another range. Callers who need to know whether two ranges share any instant, what that shared part is, or whether one range lies wholly within another must compare the bounds by hand. The constructor also accepts a range that admits no value at all, such as two exclusive bounds at the same instant, and nothing reports it. The range should answer these questions itself, with the inclusive and exclusive ends handled correctly. Existing behaviour must not change.

Today the class holds an optional lower and upper TemporalBound and offers exactly two queries, both about one Date: checkValue puts the value below, inside or above the range, and contains turns that into a boolean. There is nothing that treats a range as a set and compares it with another range. A caller that wants to clip a handle's allowed range to a second limit, or to check that a narrower range sits inside a wider one, has to pull out both bounds on each side, compare timestamps, and work out which end is inclusive. TemporalBound does not even expose that last fact directly.

A related gap sits in the constructor. Its comment says it accepts any pair whose values are equal, even when both are exclusive, "which yields an empty range". Such a range is a legal object. Every contains call on it returns false, and nothing lets a caller tell that apart from an ordinary range that just happens not to hold the date they tried. So the first piece I want is isEmpty. The constructor accepts a pair only if the values are equal, or the lower bound accepts the upper value, or the upper bound accepts the lower value. Each of the last two means the lower value is at most the upper one, so lower never exceeds upper in a constructed range. With differing values there is room between them. So a range can only be empty when both bounds are present, their timestamps are equal, and contains rejects that very timestamp. Two exclusive bounds at 0 give an empty range. So does inclusive lower with exclusive upper at 0. Two inclusive bounds at 0 give a single instant. I can reuse contains with the Timestamp itself, because the constructor already passes Timestamps into isLowerBoundFor, so a Timestamp is accepted as a Date.

The bigger piece is intersect, with overlaps and encloses built on the same footing. The obvious form of intersection takes the stricter lower bound and the stricter upper bound and builds a range from them. The work lies in deciding which bound is stricter. TemporalBound, as this class uses it, offers getSQLTimestampValue, isLowerBoundFor, isUpperBoundFor, equals and hashCode. It has no inclusive flag I can count on. I can still recover inclusiveness: a lower bound that accepts its own timestamp is inclusive, and the same holds for an upper bound. So two private helpers, stricterLowerBound and stricterUpperBound, treat null as unbounded and return the other argument in that case. They compare the two timestamps with Timestamp.compareTo and take the tighter one. On equal values they pick the first argument only when it is exclusive and the second is inclusive. Every other tie returns the second argument.

That tie rule is chosen on purpose, because encloses leans on it. Encloses asks whether the stricter of this range's bound and the other range's bound is, by identity, the other range's bound, on both sides. If this range is unbounded below, the helper returns the other's lower bound, which may itself be null, and null == null holds. If this range is bounded and the other is not, the helper returns this range's bound, and the test fails as it should. Now take equal values. If both are inclusive, or both exclusive, the second argument comes back, so a range encloses a copy of itself even when the bound objects are equal but not identical. If this side is exclusive and the other inclusive, the first argument comes back. That correctly reports that the other range holds an instant this one lacks. An earlier rule I considered, "return the first if it is exclusive", broke the both-exclusive case. I check encloses against each tie combination for that reason.

Intersect has to cope with disjoint ranges. The stricter bounds can cross, for example [0,3] with [5,10] gives lower 5 and upper 3, and the constructor would throw InvalidTemporalRangeException for that pair. A miss should not be an error here, so I compare the two timestamps first and return null when lower is after upper. When the values touch, the constructor accepts the pair, and isEmpty decides the result. [0,5] with [5,10] gives the single instant 5, a real overlap. Exclusive ends at 5 on both sides give an empty range, which is no overlap. I make intersect return null whenever the ranges share no value, so crossing bounds and an empty result are treated alike. An empty input therefore never yields a non-null result. Overlaps is then simply intersect not returning null, and I don't need a second copy of the logic that could drift.

I considered having intersect always build a new range. That would hand back fresh objects for the common case where one range already lies inside the other, or where the other range is ALL. Instead, when the chosen bounds are, by identity, exactly this range's bounds, I return this. When they are the other range's bounds, I return the other. Both still go through the empty check. ALL intersected with ALL returns ALL. Otherwise the new range is passed through the same known-instance lookup that readResolve uses. Then a result equal to one of the epoch constants is the shared constant, and the identity checks that readResolve exists to protect keep working. To share that lookup I move the body of readResolve into a private static resolveKnownInstance. readResolve keeps its exact behaviour: a matching constant or the object as read. The comment on knownInstanceMap now names intersect as a user as well.

Here are concrete examples with the constants. BEFORE_EPOCH intersected with EPOCH_AND_LATER takes the inclusive lower at 0 from the second and the exclusive upper at 0 from the first. compareTo gives 0, so the bounds do not cross. The constructor accepts equal values. Then contains of the zero timestamp gets past the inclusive lower bound but fails the exclusive upper, so checkValue gives 1 and the range is empty. Intersect returns null, and overlaps is false. Today the only way to learn that is to reason it out by hand. EPOCH_AND_EARLIER intersected with EPOCH_AND_LATER gives inclusive bounds at 0 on both sides. contains of the epoch is true, so the result is a non-empty single-instant range. EPOCH_AND_LATER intersected with AFTER_EPOCH ties at 0 with inclusive first and exclusive second, so the second lower bound wins, the upper is null from both, and the result is AFTER_EPOCH itself.

I keep the names clear of what callers use now. Callers call contains with Date variables. I avoid adding a contains overload that takes a range, because a literal null argument would then be ambiguous. Encloses is a distinct name for that reason. None of the existing methods change signature or result. checkValue, contains, equals, hashCode, toString and the constructor's accept-or-throw rule behave exactly as before. The new methods that take another range declare NullPointerException the way contains and checkValue do, since a null other range is a caller error rather than an empty range.

Comments that the change makes stale need touching. The class header lists what the class does and should now mention isEmpty, intersect, overlaps and encloses. The constructor's comment about empty ranges should say that isEmpty reports them. It should also state the ordering guarantee that isEmpty and intersect rely on: the lower value never exceeds the upper. The knownInstanceMap comment said only readResolve used it.

One limit should be stated plainly. Emptiness is judged on the timestamps as given, so an exclusive pair one millisecond apart counts as non-empty. A timestamp can carry finer values than a millisecond, so that is the honest answer for this class. I don't try to reason about granularity.

A test should pin the tie cases above all. It should check encloses for each of the four inclusive and exclusive combinations at one shared value, and check that a range encloses both itself and an equal copy built from separate bound objects. It should check that intersect returns null for separated ranges rather than throwing, and null for touching exclusive ends. It should check the single-instant result for touching inclusive ends, and the ALL identity case. It should also check that a new range equal to AFTER_EPOCH, intersected with ALL, returns the range object itself, while one built through new bounds comes back as the shared constant. isEmpty should be false for ALL and for any range with an unbounded side, true for the two exclusive bounds at 0, and false for two inclusive bounds at 0.

@@ -2,6 +2,9 @@
  * Holds an optional lower and upper TemporalBound, where null leaves that side unbounded, and
  * tests Date values against them. The constructor rejects bound pairs that cannot form a range,
  * checkValue places a value below, inside or above, and contains reduces that to a boolean.
+ * isEmpty reports a range that admits no value, intersect yields the values two ranges share (or
+ * null when they share none), overlaps reduces that to a boolean, and encloses tells whether one
+ * range lies wholly within another.
  * Equality and hashing follow the two bounds, which lets a static map of the predefined epoch
  * ranges serve readResolve.
  */
@@ -41,7 +44,8 @@
 
 	
 	/**
-	 * Maps each predefined range to itself so readResolve can find an equal instance; lookups rely
+	 * Maps each predefined range to itself so readResolve and intersect can find an equal instance;
+	 * lookups rely
 	 * on the equals and hashCode below, and the map is made unmodifiable once filled.
 	 */
 	private static Map knownInstanceMap;
@@ -72,8 +76,9 @@
 			Timestamp upperValue = upperBound.getSQLTimestampValue();
 			
 			// Accepts lower before upper, and any pair with equal values even when both are
-			// exclusive, which yields an empty range; lower 100 ms with upper 50 ms fails all
-			// three tests and throws.
+			// exclusive, which yields an empty range that isEmpty reports; lower 100 ms with upper
+			// 50 ms fails all three tests and throws. Either way lower never exceeds upper, which
+			// isEmpty and intersect rely on.
 			if ( (lowerValue.equals( upperValue ) || lowerBound.isLowerBoundFor( upperValue ))
 						|| upperBound.isUpperBoundFor( lowerValue ))
 					{} // Value of bounds works out to a valid range.
@@ -103,11 +108,52 @@
 	public TemporalBound getUpperBound()
 		{ return this.upperBound; }
 		
+	/**
+	 * Tells whether no value can fall inside this range. The lower value never exceeds the upper
+	 * one, so only a pair with equal values that does not admit that very instant is empty; two
+	 * exclusive bounds at 0 qualify, while two inclusive bounds at 0 hold exactly that instant.
+	 */
+	public boolean isEmpty()
+	{
+		TemporalBound lowerBound = this.getLowerBound();
+		TemporalBound upperBound = this.getUpperBound();
+		
+		if ( (lowerBound == null) || (upperBound == null) )
+			return false;
+		
+		Timestamp lowerValue = lowerBound.getSQLTimestampValue();
+		if ( !lowerValue.equals( upperBound.getSQLTimestampValue() ) )
+			return false;
+		
+		return !this.contains( lowerValue );
+	}
+		
 	public boolean contains( Date value )
 		throws NullPointerException
 		{ return this.checkValue( value ) == 0; }
 		
 	/**
+	 * Tells whether this range and the other share at least one value.
+	 */
+	public boolean overlaps( TemporalRange other )
+		throws NullPointerException
+		{ return this.intersect( other ) != null; }
+		
+	/**
+	 * Tells whether every value of the other range also lies in this one. An empty range is
+	 * enclosed by any range, and every range encloses itself.
+	 */
+	public boolean encloses( TemporalRange other )
+		throws NullPointerException
+	{
+		if ( other.isEmpty() )
+			return true;
+		
+		return (stricterLowerBound( this.getLowerBound(), other.getLowerBound() ) == other.getLowerBound())
+			&& (stricterUpperBound( this.getUpperBound(), other.getUpperBound() ) == other.getUpperBound());
+	}
+		
+	/**
 	 * Returns -1 below the lower bound, 1 above the upper bound, else 0, testing the lower side
 	 * first. With an exclusive lower at 0 and inclusive upper at 10, value 0 gives -1, 10 gives 0,
 	 * 11 gives 1.
@@ -125,6 +171,33 @@
 			return 1;
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the range of values that lie in both this range and the other, or null when the two
+	 * share no value. An unbounded side takes the other range's bound, so intersecting with ALL
+	 * returns the other range itself. [0,10] with [5,20] gives [5,10]; [0,3] with [5,10] gives null;
+	 * [0,5] with [5,10] gives the single instant 5.
+	 */
+	public TemporalRange intersect( TemporalRange other )
+		throws NullPointerException
+	{
+		TemporalBound lower = stricterLowerBound( this.getLowerBound(), other.getLowerBound() );
+		TemporalBound upper = stricterUpperBound( this.getUpperBound(), other.getUpperBound() );
+		
+		// The stricter bounds cross when the ranges are disjoint, which the constructor would
+		// reject; here that is a miss rather than an error.
+		if ( (lower != null) && (upper != null)
+				&& (lower.getSQLTimestampValue().compareTo( upper.getSQLTimestampValue() ) > 0) )
+			return null;
+		
+		if ( (lower == this.getLowerBound()) && (upper == this.getUpperBound()) )
+			return this.isEmpty() ? null : this;
+		if ( (lower == other.getLowerBound()) && (upper == other.getUpperBound()) )
+			return other.isEmpty() ? null : other;
+		
+		TemporalRange result = new TemporalRange( lower, upper );
+		return result.isEmpty() ? null : resolveKnownInstance( result );
 	}
 
 	
@@ -181,6 +254,70 @@
 	}
 	
 	
+	// RANGE ARITHMETIC SUPPORT
+	// ========================
+	/**
+	 * Picks whichever lower bound admits fewer values, treating null as unbounded. On equal values
+	 * the first is chosen only when it is exclusive and the second inclusive; any other tie returns
+	 * the second, which encloses relies on.
+	 */
+	private static TemporalBound stricterLowerBound( TemporalBound first, TemporalBound second )
+	{
+		if ( first == null )
+			return second;
+		if ( second == null )
+			return first;
+		
+		Timestamp firstValue = first.getSQLTimestampValue();
+		Timestamp secondValue = second.getSQLTimestampValue();
+		int comparison = firstValue.compareTo( secondValue );
+		
+		if ( comparison > 0 )
+			return first;
+		if ( comparison < 0 )
+			return second;
+		
+		// A lower bound that accepts its own value is inclusive.
+		return (!first.isLowerBoundFor( firstValue ) && second.isLowerBoundFor( secondValue ))
+			? first : second;
+	}
+	
+	/**
+	 * Picks whichever upper bound admits fewer values, treating null as unbounded, with the same
+	 * tie rule as stricterLowerBound.
+	 */
+	private static TemporalBound stricterUpperBound( TemporalBound first, TemporalBound second )
+	{
+		if ( first == null )
+			return second;
+		if ( second == null )
+			return first;
+		
+		Timestamp firstValue = first.getSQLTimestampValue();
+		Timestamp secondValue = second.getSQLTimestampValue();
+		int comparison = firstValue.compareTo( secondValue );
+		
+		if ( comparison < 0 )
+			return first;
+		if ( comparison > 0 )
+			return second;
+		
+		// An upper bound that accepts its own value is inclusive.
+		return (!first.isUpperBoundFor( firstValue ) && second.isUpperBoundFor( secondValue ))
+			? first : second;
+	}
+	
+	/**
+	 * Returns the predefined constant equal to the given range, or the range itself when there is
+	 * none.
+	 */
+	private static TemporalRange resolveKnownInstance( TemporalRange range )
+	{
+		Object knownInstance = knownInstanceMap.get( range );
+		return ((knownInstance == null) ? range : (TemporalRange)knownInstance);
+	}
+	
+	
 	// SERIALIZATION SUPPORT
 	// =====================
 	private Object readResolve()
@@ -188,8 +325,7 @@
 	{
 		// Swaps a deserialized copy for the matching shared constant so identity checks like ==
 		// ALL keep working; any other range is returned as read.
-		Object knownInstance = knownInstanceMap.get( this );
-		return ((knownInstance == null) ? this : knownInstance);
+		return resolveKnownInstance( this );
 	}
 
 
